Starting a move of downloaded files while another move is still pending or running launches a second transfer. It replaces the current one, and both report through the same progress callbacks. Asking to move files from a location to that same location also starts a transfer that copies a folder onto itself. Both move entry points should share one start path. That path should ignore a new request while a transfer is in progress, skip folder pairs whose source and destination are the same, and reset the reported total to 0 for each new transfer.

There are two entry points that move downloaded files. `seekTo` builds pairs from `DownloadPaths.getFileDir(0 or 1, context, index)` and adds the second pair only when `StorageUtils.getStorageList(true)` reports more than one storage. `onPlaybackError` builds pairs from `getFileDir(index, context, 1 or 2)` and adds the second pair only on Android R and later. From there both do the same thing: `createFolders`, then `checkFoldersExist`, then a new `BatchTransferTask` assigned to `copyTask`, with the shared `progressListener` attached and started through `AsyncTaskHelper.execute`. The two tails are copied word for word, and neither looks at what `copyTask` already holds.

The first real problem is the unconditional assignment `copyTask = new BatchTransferTask(...)`. Suppose a transfer is running and the view calls `seekTo(0, 1)` again. The running task is not cancelled, and the field simply points at the new one. Both tasks carry the same `progressListener`, so the view gets interleaved `updateTransferBytes` calls from two copies. Whichever task finishes first runs `onDone`, which sets `copyTask = null` while the other task is still copying. After that, `isPlaybackActive` sees `task == null` and returns true, which by its own comment means no transfer is in progress. That is false at that moment. Two tasks moving the same files between the same folders at once is also likely to fight over the files themselves.

The second problem is a move from a location to itself. Take `seekTo(1, 1)` on a device with two storages. Today both pairs have `fromFolder` and `toFolder` built from identical arguments, so they are the same path. `createFolders` makes sure they exist, `checkFoldersExist` passes, and a `BatchTransferTask` starts copying each folder onto itself. At best that wastes work. If the task deletes sources after copying, it could remove the files it just wrote. `onPlaybackError(2, 2)` has the same issue with its `getFileDir(2, context, 1)` and `getFileDir(2, context, 2)` pairs.

The third issue is smaller. `copyProgress` only changes in `onTotal`, so once a new transfer starts, `getPlaybackPosition` keeps returning the total of the previous one until the new task reports its own. For example, if the last transfer reported 5000, a new start still answers 5000 until `onTotal` arrives. I want it to answer 0 from the moment the new task is created.

The fix for all three belongs in one place. I will give the presenter a private `startTransfer(TransferView, ArrayList)` that both entry points call once their folder set is built. The platform-specific parts stay in the entry points: which `getFileDir` arguments to use, and whether to add the second pair based on storage count or SDK level. Everything from `createFolders` onward moves into the shared routine. That also removes the duplicated tail, so the two paths cannot drift apart later.

The routine checks the running state first. I considered cancelling the old transfer and starting the new one, but `onPlaybackStop` only calls `cancel(true)` and does not clear `copyTask`. An interrupted task may still be mid-file when the next one begins. Refusing the new request is the conservative choice and matches what a settings screen needs. For the check I reuse `isPlaybackActive` rather than re-testing the status. Its name reads backwards here, since it returns true when nothing is pending or running. So the guard is `!isPlaybackActive()`, with a short comment so the inversion is not mistaken for a bug. A consequence is that after `onPlaybackStop`, a new request is still ignored until the cancelled task actually leaves the RUNNING state. That seems right.

A task that finished while no view was attached leaves `copyTask` non-null, because `onDone` returns before clearing it. Its status is FINISHED, though, so `isPlaybackActive` returns true and the guard lets the next transfer through. I do not need to touch `onDone` or the comment on `copyTask` about when it is null. I only add a sentence saying a new transfer never replaces a pending or running one.

Next comes the self-move filter. I will add a static `removeIdenticalPairs(ArrayList)` next to `createFolders` and `checkFoldersExist`, in the same raw-`ArrayList`-of-`Pair` style. It walks the list backwards so removal by index stays correct, compares `getAbsolutePath()` of source and destination, and returns how many pairs it dropped. Absolute paths are enough here. The paths come from the same `getFileDir` call with the same arguments, so identical inputs give identical strings. I deliberately avoid canonical paths: they touch the file system, can throw, and would need error handling the rest of the file does not have.

The filter runs before `createFolders`, so a pair that is about to be dropped creates no folders. It only removes matching pairs, so a mixed set such as one identical pair and one real pair still moves the real one. If every pair was dropped, the routine logs that there is nothing to transfer and returns. In that case no task starts and the view gets no callbacks. That matches what happens today when `checkFoldersExist` fails, which also just logs and returns. The view probably already copes with a move request that produces no `onDone`, but that still has to be checked on the view side.

After the filter, the existing order is kept as it is: `createFolders`, then `checkFoldersExist`, then the same `"fromFolder or toFolder not exist"` message on failure. I leave the static helpers unchanged. Other code may call them, and their contract about returning false at the first missing folder is documented.

The new behaviour sits just before the task is created. `copyProgress` is set to `0L`, then `copyTask` is built with `settingInfoView.getContext()`, given `progressListener`, and executed exactly as today. The listener type does not change. `BatchTransferTask` reads its listener as a `SettingPresenter.CopyProgressListener`, so that must stay the single shared instance. Per-task listeners would need changes on the task side as well, and that is outside this file.

Comments have to follow the code. The file header currently says both entry points create missing folders and start the copy only when every folder exists. It will now say they hand their pairs to one start routine, and list what that routine does. The `copyProgress` comment gains the reset to 0. The `createFolders` comment about ignored `mkdirs` results stays true.

Here are the behaviours a caller can observe. `seekTo` or `onPlaybackError` called while a transfer is pending or running now does nothing except log. With `seekTo(0, 1)` issued twice in a row, the second call used to start a second task; now it is ignored and `copyTask` still refers to the first. A move where every source equals its destination no longer starts a task. `getPlaybackPosition` reads 0 between starting a transfer and its first `onTotal`. Nothing else changes: the pairs built, the log text on a missing folder, and the listener callbacks.

Tests should pin each of these. A second start while `copyTask` is RUNNING or PENDING must leave `copyTask` pointing at the same instance. The same call with a FINISHED task must create a new one. `removeIdenticalPairs` on a list with one identical and one distinct pair must leave only the distinct pair and return 1. On a list where every pair is identical it must return the list size and leave the list empty. An empty list must return 0. `copyProgress` should be 0 right after a start even when it held 5000 before. `checkFoldersExist` must still return true for an empty list and false when any folder of any pair is missing.

@@ -1,9 +1,11 @@
 /*
  * Manages storage settings: it measures cache sizes on the network executor and moves downloaded
  * files between locations with a BatchTransferTask. Both move entry points build source and
- * destination folder pairs and create any missing folders. They start the copy only when every
- * folder exists. CopyProgressListener relays totals, progress and the result to the view, stores
- * the total in copyProgress, and clears copyTask when done.
+ * destination folder pairs and hand them to one start routine. It ignores the request while
+ * another transfer is pending or running, drops pairs whose source and destination are the same
+ * folder, creates any missing folders and starts the copy only when every folder exists.
+ * CopyProgressListener relays totals, progress and the result to the view, stores the total in
+ * copyProgress, and clears copyTask when done.
  */
 package com.drasavik.main.ui.presenter;
 
@@ -71,6 +73,26 @@
         }
     }
 
+    /**
+     * Removes pairs whose source and destination resolve to the same absolute path, since moving
+     * a folder onto itself has nothing to do. Returns how many pairs were removed.
+     */
+    public static int removeIdenticalPairs(ArrayList folderSet) {
+        int removed = 0;
+
+        for (int i = folderSet.size() - 1; i >= 0; i--) {
+            Pair folderPair = (Pair) folderSet.get(i);
+            File sourceFolder = (File) folderPair.first;
+            File destinationFolder = (File) folderPair.second;
+            if (sourceFolder.getAbsolutePath().equals(destinationFolder.getAbsolutePath())) {
+                folderSet.remove(i);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final void setPlaybackMode(int videoMode) {
         TransferView settingInfoView = (TransferView) view;
@@ -96,11 +118,13 @@
      */
     public final CopyProgressListener progressListener = new CopyProgressListener();
     /**
-     * Holds the last total reported by onTotal, not a running count of copied bytes.
+     * Holds the last total reported by onTotal, not a running count of copied bytes. It is reset
+     * to 0 whenever a new transfer starts.
      */
     public long copyProgress = 0L;
     /**
-     * Current transfer, or null before any start and after onDone ran with a view attached.
+     * Current transfer, or null before any start and after onDone ran with a view attached. A new
+     * transfer never replaces one that is still pending or running.
      */
     public BatchTransferTask copyTask;
 
@@ -121,14 +145,7 @@
             folderSet.add(new Pair<>(fromFolder, toFolder));
         }
 
-        createFolders(folderSet);
-        if (checkFoldersExist(folderSet)) {
-            copyTask = new BatchTransferTask(settingInfoView.getContext(), folderSet);
-            copyTask.listener = progressListener;
-            AsyncTaskHelper.execute(copyTask, new Void[0]);
-        } else {
-            logger.info("fromFolder or toFolder not exist");
-        }
+        startTransfer(settingInfoView, folderSet);
     }
 
     @Override
@@ -149,6 +166,38 @@
         return task == null ||
             task.getStatus() != AsyncTask.Status.RUNNING &&
             copyTask.getStatus() != AsyncTask.Status.PENDING;
+    }
+
+    /**
+     * Shared start path for both move entry points. Does nothing while another transfer is
+     * pending or running, skips pairs that would move a folder onto itself, creates missing
+     * folders and starts the copy only when every remaining folder exists.
+     */
+    private void startTransfer(TransferView settingInfoView, ArrayList folderSet) {
+        // isPlaybackActive is false exactly while copyTask is pending or running.
+        if (!isPlaybackActive()) {
+            logger.info("transfer already in progress, ignoring new request");
+            return;
+        }
+
+        int skipped = removeIdenticalPairs(folderSet);
+        if (skipped > 0) {
+            logger.info("skipped " + skipped + " folder pair(s) with identical source and destination");
+        }
+        if (folderSet.isEmpty()) {
+            logger.info("nothing to transfer, source and destination are the same");
+            return;
+        }
+
+        createFolders(folderSet);
+        if (checkFoldersExist(folderSet)) {
+            copyProgress = 0L;
+            copyTask = new BatchTransferTask(settingInfoView.getContext(), folderSet);
+            copyTask.listener = progressListener;
+            AsyncTaskHelper.execute(copyTask, new Void[0]);
+        } else {
+            logger.info("fromFolder or toFolder not exist");
+        }
     }
 
     @Override
@@ -174,15 +223,7 @@
             folderSet.add(new Pair<>(fromFolder, toFolder));
         }
 
-        createFolders(folderSet);
-        if (checkFoldersExist(folderSet)) {
-            copyTask = new BatchTransferTask(settingInfoView.getContext(), folderSet);
-            copyTask.listener = progressListener;
-            AsyncTaskHelper.execute(copyTask, new Void[0]);
-        } else {
-            logger.info("fromFolder or toFolder not exist");
-        }
-
+        startTransfer(settingInfoView, folderSet);
     }
 
     /**
